Choosing a place in the address dialog goes wrong when the stand-in answers slowly. The test helper waits a fixed moment and checks only that one place is offered, so it can tap the previous level again, and the test then fails far from the cause. Each level should be chosen only once its own place is on offer, with a reasonable time limit, so supplier and warehouse tests stay dependable under load.

choosePlace runs three rounds, and in each it takes the dialog's list from places, checks that the count is 1, and clicks position 0. The only synchronisation is Session.settle(800) at the top of places. The comment there promises the next level "once the stand-in has answered", but nothing checks that an answer has come. The count does not help either, because every level is expected to hold exactly one place, so a list still showing the old level satisfies the check as well as the new one does.

Take a city answer that arrives after 900 ms. In the second round the present lines settle for 800 ms, and the dialog probably still lists 山东省. The count is 1, so the helper clicks the province a second time. The three rounds are then used up without the county being chosen, and the likely end is assertFalse(dialog.isShowing()) failing, which says nothing about a late city. With the new lines the second round asks for 济南市, keeps waiting past 800 ms while only 山东省 is there, and clicks once the city appears. If the answer comes within 100 ms, both versions click the same row after the same settle.

Raising 800 to something larger would only move the threshold and slow every run. Waiting for a count of 1 would be no better, since the old level already meets it. What tells the levels apart is the name, so I let choosePlace go through 山东省, 济南市 and 历城区 and hand each to places. Screens.until takes a description, a condition and a limit, and Screens.withText looks for a text under a view, so no new polling code is needed. I use a limit of 20000 ms. I keep the short settle, so that a quick answer is handled at the pace it is today.

The condition has to look the list up afresh on each check, because the dialog may replace or refill it between levels. I therefore separate the walk down to the ListView from the waiting. That walk assumes a list exists: it casts whatever it has found to ViewGroup and carries on, so a dialog without a list yet would break it. Asking hasList first makes that case simply "not yet". The name is searched only inside the list, so a heading elsewhere in the dialog that repeats a chosen place cannot satisfy the wait.

The check for exactly one place stays, now with a message naming the place, and so do the checks that the dialog shows before and is closed after. choosePlace keeps its empty parameter list, which the warehouse test relies on. I still have to confirm that the dialog's rows show the bare names, since withText is probably an exact match. A test should pin down a city answer delayed beyond 800 ms: the dialog must still end closed, with the county chosen.

@@ -278,10 +278,21 @@
         if (told != null) told.onValueChange(wheel, old, value);
     }
 
-    /** The place dialog's list, showing the next level once the stand-in has answered. */
-    private static ListView places(Dialog dialog) throws Exception {
+    /**
+     * The place dialog's list once it offers the place named, for up to 20 s: under load the stand-in's answer can come
+     * later than a fixed wait, and until then the list can still show the level before, which has one row as well.
+     */
+    private static ListView places(Dialog dialog, String place) throws Exception {
         Session.settle(800);
-        View found = dialog.getWindow().getDecorView();
+        ViewGroup root = (ViewGroup) dialog.getWindow().getDecorView();
+        Screens.until("the place " + place + " offered",
+                () -> hasList(root) && Screens.withText(listIn(root), place) != null, 20000);
+        return listIn(root);
+    }
+
+    /** The first list under the root, laid out as it shows now; there must be one (hasList). */
+    private static ListView listIn(ViewGroup root) {
+        View found = root;
         while (!(found instanceof ListView)) {
             ViewGroup group = (ViewGroup) found;
             View next = null;
@@ -309,9 +320,9 @@
     static void choosePlace() throws Exception {
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
-        for (int level = 0; level < 3; level++) {
-            ListView list = places(dialog);
-            assertEquals(1, list.getCount());
+        for (String place : new String[] {"山东省", "济南市", "历城区"}) {
+            ListView list = places(dialog, place);
+            assertEquals("only " + place + " should be offered", 1, list.getCount());
             list.performItemClick(list.getChildAt(0), 0, 0);
         }
         assertFalse(dialog.isShowing());
